The registration screens keep their mode in process-wide static flags: new form, transferred, global search, copy, edit, view, the related variants, the saved-comment flag, the temporary registration, and the copy-mode id and status. Nothing restores these to their starting values. Every screen has to clear the fields it knows about one at a time, and any field it misses carries over into the next registration flow. Maintainers want one supported way to put all of this state back to its initial values, plus narrower ways to leave just copy mode or just edit and view. Source names and lookup file names must stay untouched.

Today the class is a bag of public static fields. The header comment says plainly that a non-final value set by one screen stays until some code reassigns it. The booleans start false, `tempProductRegistration` starts null, `REGISTRATION_COPY_MODE_ID` starts at 0L and `REGISTRATION_COPY_MODE_STATUS` starts at "Default". Once a flow changes any of them, the only way back is for some caller to write the starting value again by hand. I know the program does this piecemeal. One page clears `IS_FROM_GLOBAL_SEARCH` on its own. The action handler clears `IS_IN_VIEW_MODE` and then stores a registration's id and status into the copy-mode fields.

The weakness is that the starting values live only in the initialisers, and nobody owns the job of restoring them. A caller that forgets `IS_RELATED_EDIT_NEW_MODE` leaves a flag the warranty home fragment reads in its condition. A caller that forgets the copy-mode id leaves a stale id. The doc comment on the edit flags already warns that several can be true at once and that readers decide precedence. Stale flags make that worse, because an old mode quietly competes with the new one.

I want a reset that restores exactly what a fresh process starts with, so the class itself defines "clean". I also want two narrower resets. One leaves copy mode: the flag, the id and the status together, since the handler sets the id and status as a pair. The other clears the five edit and view flags as a group. The full reset clears the new-form, transferred, global-search and comment flags, nulls the temporary registration, and calls the two narrower ones. That keeps each field's reset in one place.

To keep the reset from drifting away from the initialisers, I plan to move the copy-mode starting values into two private static finals. The public fields' initialisers and the reset will both use them. I make them private so that no new public name appears. Because they are a primitive long and a String with constant initialisers, they are compile-time constants, so the header's remark about final fields stays true. `REGISTRATION_COPY_MODE_ID` is still initialised by autoboxing 0L, which yields the same cached `Long` as before. Any caller comparing it keeps getting what it gets today. The booleans and the null need no such constant, because false and null are not going to change.

I deliberately leave `REGISTRATION_SOURCE`, `REGISTRATION_SOURCE_TRIMBLE`, the lookup JSON names, the field-error pieces and `REGISTRATION_CATALOGS` out of the reset. They are non-final, but they are configuration rather than screen state. Resetting a source string would also silently change what requests carry if some code had overridden it on purpose. The reset's doc comment and the header both say so, so nobody expects otherwise.

I also consider replacing the booleans with a single mode enum, which the precedence comment almost invites. I reject it here. Every caller reads and writes the booleans directly, the related flags combine with the main ones rather than excluding them, and changing that would touch every screen. Static reset methods are additive. Existing code that reads or assigns the fields keeps compiling and behaving the same, and code that never calls a reset sees no difference at all.

Take a concrete case. Suppose the handler has stored an id of 42 and a status of "Submitted", and `IS_IN_COPY_MODE` is true. Under the present code those three values stay 42, "Submitted" and true until some caller overwrites them. After `resetCopyMode()` they read 0L, "Default" and false. `IS_IN_EDIT_MODE` and the view flags keep whatever they held, because that method touches only copy state.

A second case: `IS_IN_EDIT_MODE` is true and `IS_IT_NEW_FORM` is false. The attachment fragment's condition `IS_IN_EDIT_MODE || IS_IT_NEW_FORM` is then true. After `resetRegistrationState()` both are false, so the condition is false, the same as at process start. `REGISTRATION_SOURCE` still reads "Mobile".

On edge cases, the methods are unsynchronised, like the fields themselves. They are probably called from the UI thread, as the field writes are now, so I add no locking. Calling a reset twice is harmless. Calling it while a screen is mid-flow is the caller's decision, exactly as assigning a flag is today. I also have to mend comments that the new methods make incomplete: the header's "until some code reassigns it", the null note on `tempProductRegistration`, the copy-mode doc and the edit/view precedence note each get a clause about the resets.

A test should pin down a few things. Set every state field to a non-default value, call `resetRegistrationState()`, and assert false for each boolean, null for the temporary registration, 0L and "Default" for the copy pair, and unchanged source strings. It should also check that `resetCopyMode()` leaves an edit flag set, and that `resetEditAndViewModes()` leaves `IS_IN_COPY_MODE` and the copy id alone. Because the fields are static, such a test must reset in its own teardown so it does not leak state into other tests.

@@ -3,8 +3,11 @@
  * related, transferred or opened from global search. The class also holds a shared temporary
  * ProductRegistration. Its constants cover registration source names, lookup JSON file names,
  * field-error key pieces, message severities, field keys and group keys. The non-final fields are
- * process-wide state: a value set by one screen stays until some code reassigns it. The final
- * fields are compile-time constants and are inlined into the classes that use them.
+ * process-wide state: a value set by one screen stays until some code reassigns it or calls one
+ * of the reset methods at the end of the class. Those methods restore the mode flags, the
+ * temporary registration, the comment flag and the copy-mode id and status to their starting
+ * values; they leave the source names, lookup file names and other settings as they are. The
+ * final fields are compile-time constants and are inlined into the classes that use them.
  */
 package com.selvimex.registration.common;
 
@@ -16,7 +19,8 @@
     public static boolean IS_IT_TRANSFERRED = false;
     public static boolean IS_IT_NEW_FORM = false;
     /**
-     * Null until some screen assigns it, so readers must handle null.
+     * Null until some screen assigns it and null again after resetRegistrationState(), so readers
+     * must handle null.
      */
     public static ProductRegistration tempProductRegistration = null;
 
@@ -33,6 +37,7 @@
     /**
      * Edit and view flags are independent booleans, and nothing here prevents several from being
      * true at once; the code that reads them decides which takes precedence.
+     * resetEditAndViewModes() clears all of them together.
      */
     public static boolean IS_RELATED_EDIT_EDIT_MODE = false;
     public static boolean IS_RELATED_EDIT_NEW_MODE = false;
@@ -48,11 +53,18 @@
     public static String REGISTRATION_SOURCE = "Mobile";
     public static String REGISTRATION_SOURCE_TRIMBLE = "Mobile-Android";
     /**
+     * Starting values of the copy-mode id and status, shared by the field initialisers and the
+     * reset methods so the two cannot drift apart.
+     */
+    private static final long DEFAULT_REGISTRATION_COPY_MODE_ID = 0L;
+    private static final String DEFAULT_REGISTRATION_COPY_MODE_STATUS = "Default";
+
+    /**
      * A boxed Long that starts at 0L and is non-null until reassigned; the status beside it starts
-     * as Default.
+     * as Default. resetCopyMode() puts both back to these starting values.
      */
-    public static Long REGISTRATION_COPY_MODE_ID = 0L;
-    public static String REGISTRATION_COPY_MODE_STATUS = "Default";
+    public static Long REGISTRATION_COPY_MODE_ID = DEFAULT_REGISTRATION_COPY_MODE_ID;
+    public static String REGISTRATION_COPY_MODE_STATUS = DEFAULT_REGISTRATION_COPY_MODE_STATUS;
 
 
     /**
@@ -142,4 +154,43 @@
      */
     public static final String GRP_REGISTRATION_INFORMATION =  "registration_information_group";
     public static final String GRP_RELATED =  "related";
+
+    /**
+     * Clears the copy-mode flag and puts the copy-mode id and status back to their starting
+     * values. Edit, view and other flags are left as they are.
+     */
+    public static void resetCopyMode() {
+        IS_IN_COPY_MODE = false;
+        REGISTRATION_COPY_MODE_ID = DEFAULT_REGISTRATION_COPY_MODE_ID;
+        REGISTRATION_COPY_MODE_STATUS = DEFAULT_REGISTRATION_COPY_MODE_STATUS;
+    }
+
+    /**
+     * Clears every edit and view flag, including the related ones. Copy mode and the other flags
+     * are left as they are.
+     */
+    public static void resetEditAndViewModes() {
+        IS_IN_EDIT_MODE = false;
+        IS_RELATED_EDIT_EDIT_MODE = false;
+        IS_RELATED_EDIT_NEW_MODE = false;
+        IS_IN_VIEW_MODE = false;
+        IS_RELATED_VIEW_MODE = false;
+    }
+
+    /**
+     * Puts all registration screen state back to the values a fresh process starts with: every
+     * mode flag and the comment flag become false, the temporary registration becomes null and
+     * the copy-mode id and status return to their starting values. Registration source strings,
+     * lookup file names and the other settings are not touched.
+     */
+    public static void resetRegistrationState() {
+        IS_IT_NEW_FORM_RELATED_NEW_FORM = false;
+        IS_IT_TRANSFERRED = false;
+        IS_IT_NEW_FORM = false;
+        IS_FROM_GLOBAL_SEARCH = false;
+        IS_COMMENT_SAVED = false;
+        tempProductRegistration = null;
+        resetCopyMode();
+        resetEditAndViewModes();
+    }
 }
